Saved times in the time dialog can disappear or refuse to work with no trace anywhere. If the stored record cannot be read, the list just comes up empty. If it has a broken length, the extra bytes are dropped without comment. If it cannot be written, the old list silently stays. Erasing or choosing a saved entry whose value does not parse does nothing at all. An erase that matches no stored entry gives no sign either.

On a device or emulator console it should be possible to see which of these happened and with what values. What the user sees and what is stored must stay exactly as today.

The dialog keeps its saved times as a run of 8-byte longs under "savedtimes" in the "timedialog" store. Every path around that record is built to fail quietly. If the read throws, `loadSavedTimes` returns an empty array. If the length is not a multiple of 8, it divides by 8 and drops the rest. `storeSavedTimes` returns before touching the store when serialization throws. In `commandAction`, both the erase branch and the OK branch for a saved cell parse the cell hint with `Long.parseLong` inside an empty `catch (Exception ex) {}`. From outside, a corrupt record, a failed write and a bad hint all look the same: an empty or unchanged list, or a key press with no effect.

The quiet fallbacks are deliberate, and the comments describe them as behaviour. I do not want to change any result, so the only thing missing is a way to tell afterwards which fallback fired. The file has no logging facility of its own. On this platform the standard error stream is what the emulator console and device logs show, so I report there. `System.err` is part of the core library, which means no new import and no dependency on anything outside the file.

I add one small private static helper that prefixes the message with the class name and appends the exception's `toString` when there is one. It is static because `loadSavedTimes` and `storeSavedTimes` are static. Routing every report through one helper keeps the message shape consistent and keeps each call site to a single line. I considered printing stack traces, but the fallbacks sit right next to the call. A one-line message naming the place, the exception and the relevant size or hint is enough and is not noisy on a small device.

I report in five places, all tied to the saved-times record and the cell hints.

The first place is the read failure in `loadSavedTimes`. It now states how many bytes it could not read before returning the empty array. `read` is declared before the `try`, so it is in scope and non-null there.

The second place is also in `loadSavedTimes`. When `read.length % 8` is not zero, it reports how many trailing bytes are ignored. The array is still sized `read.length / 8`, as before. A record of 20 bytes still gives 2 entries, but it now also prints that the record has 20 bytes and the last 4 are ignored. A record of 16 bytes gives 2 entries and prints nothing, as today. I amend the comment above that line so it no longer says the bytes are ignored without mentioning the report. A missing record, where `read` is null, is the normal first-run case, so it stays silent.

The third place is the serialization catch in `storeSavedTimes`. It says how many entries it could not write and that the stored list is kept, which matches the existing javadoc.

The fourth place covers both catches in `commandAction`, which now report the hint that failed together with the exception. Take a saved cell whose hint is "abc". Today, erase and OK both do nothing. Afterwards they still do nothing, but the console shows the hint "abc" and the number-format exception. A cell with a null hint, such as the fixed buttons reaching the erase branch, is skipped before parsing and stays silent, because that is expected.

The fifth place is in `removeSavedTime`. It reports when no stored entry matched the minute value being erased, by comparing the kept count with the loaded count before rebuilding the array. Several dialog instances share the one record: callers create fresh dialogs from the overview and departure screens and keep another in a static field. Each dialog rebuilds its list in showNotify whenever it is shown, so one dialog cannot show a list that another has already emptied with erase-all. The method's behaviour is unchanged. It still stores the filtered list and leaves redrawing to the caller.

Nothing a caller relies on changes. The public methods keep their signatures, the store key and byte format are untouched, and every return value and screen transition stays the same. A test should store 20 bytes and check that two entries load and one message mentions 4 ignored bytes. Storing 16 bytes should load two entries with no message. An unparsable hint should leave the saved list unchanged while printing its value.

@@ -165,6 +165,7 @@
                     removeSavedTime(q);
                     rebuildList();
                 } catch (Exception ex) {
+                    logProblem("cannot erase saved time with hint \"" + data + "\"", ex);
                 }
             }
         } else if (c == eraseAllCommand) {
@@ -222,6 +223,7 @@
                         q.setMillis(Long.parseLong(data));
                         selectTime(q);
                     } catch (Exception ex) {
+                        logProblem("cannot select saved time with hint \"" + data + "\"", ex);
                     }
                 }
             }
@@ -266,11 +268,27 @@
                 linearList.addElement(saved[i]);
             }
         }
+        if (linearList.size() == saved.length) {
+            logProblem("no saved time at minute " + q.getMinutes() + " to erase", null);
+        }
         saved = new TimeValue[linearList.size()];
         linearList.copyInto(saved);
         storeSavedTimes(saved);
     }
 
+    /**
+     * Reports a problem with the saved times or a selected cell on the error stream, so that
+     * silently dropped entries can be traced on a device or emulator console.
+     */
+    private static void logProblem(String where, Exception ex) {
+        StringBuffer msg = new StringBuffer("TimeDialog: ");
+        msg.append(where);
+        if (ex != null) {
+            msg.append(": ").append(ex.toString());
+        }
+        System.err.println(msg.toString());
+    }
+
     private static synchronized TimeValue[] loadSavedTimes() {
         RecordCache store = RecordCache.getStore("timedialog");
         byte[] read = store.getBytes("savedtimes");
@@ -280,8 +298,13 @@
         }
 
         try {
-            // Each value is one 8-byte long, so trailing bytes beyond a multiple of 8 are ignored;
-            // for example, 20 bytes give 2 entries. Any read failure yields an empty list.
+            // Each value is one 8-byte long, so trailing bytes beyond a multiple of 8 are ignored
+            // and reported; for example, 20 bytes give 2 entries. Any read failure yields an empty
+            // list.
+            if ((read.length % 8) != 0) {
+                logProblem("saved times record has " + read.length +
+                           " bytes, ignoring the last " + (read.length % 8), null);
+            }
             TimeValue[] savedTimes = new TimeValue[read.length / 8];
             ByteArrayInputStream bais = new ByteArrayInputStream(read);
             DataInputStream dis = new DataInputStream(bais);
@@ -297,6 +320,7 @@
 
             return savedTimes;
         } catch (Exception ex) {
+            logProblem("cannot read " + read.length + " bytes of saved times, showing none", ex);
             return new TimeValue[0];
         }
     }
@@ -320,6 +344,8 @@
             baos.close();
 
         } catch (Exception ex) {
+            logProblem("cannot serialize " + saved.length +
+                       " saved times, keeping stored list", ex);
             return;
         }
 
